The storage checks in the lock-screen service tests look only at the first row that comes back. In the round-trip test each table receives a single record, so the first row is the right one wherever the insert puts it, and the record is read back only through the model that wrote it. We need the tests to pin down complete table contents for both the English and the other-language store: newest word first, the same rows after reopening, and no stray or mixed records. The order in which words are shown probably depends on this. Keep all existing checks.

The round-trip test inserts one record through each model with insertAtFirstRow and compares it with loadAllData().first(). The comment above those lines says that first() expects the record at the front of what loadAllData returns. Because the databases folder has just been deleted, though, the table holds exactly one row at that point. The first row is therefore also the last row, and the check cannot tell whether the insert went to the front or to the back.

A concrete case shows the gap. Suppose insertAtFirstRow simply appended. After inserting english, loadAllData would return a list with only english, first() would be english, and the present assertion would pass. If I insert apple, pear and plum and compare the whole list, the same appending model gives apple, pear, plum where the test expects plum, pear, apple, so it fails as it should. A correct model passes both versions.

I use three records rather than two for the order check. With two, a complete reversal looks the same as a model that only moves the latest record ahead and leaves the rest in insertion order. With three, that second behaviour gives plum, apple, pear, which differs from plum, pear, apple. Comparing whole lists also catches a lost or duplicated row, which a look at first() misses whenever the damage is further down.

The second gap is where the rows are read from. Today insertAtFirstRow and loadAllData run on the same model instance inside one run block, so a model that answered from a list in memory would satisfy the test without storing anything usable. I want each expectation checked again through a newly built model on a newly built open helper. Two small functions, reopenedEnglishRows and reopenedOtherRows, do this, so every test reopens in the same way.

Reading through a second model on the same database is not a new demand on the code. The service test already creates its own EnglishDataModel and polls it for a word that the service's loop writes from another thread, so rows written elsewhere have to be visible to it. I do not call close on the helpers, because these tests do not do so today and the new cases do not need it.

Reopening also matters for writing. A service started again after boot probably builds its model afresh, and the next word then goes into a table that already has rows. If the front position came from a counter held by the model, a second model could place its row wrongly. I therefore add a case in which one model stores apple, a different one stores pear, and the reopened rows must be pear followed by apple. It covers the other-language store with pomme and poire as well.

The two stores should also stay apart. In the present round-trip test the English read happens before the other-language record is written, so nothing that the second insert does to the English rows could be noticed. I keep both existing run blocks as they are and, after both inserts, compare the reopened English rows with a list holding only english and the reopened other-language rows with a list holding only other. This repeats the comparison of examples and images on rows that the writing model did not return itself.

The service test has the same weakness in a milder form. Its comment says that apple is the only word the loop can store, yet the assertion reads just the first row, so rows of apple and then pear would pass today. Comparing the set of all stored words with a set containing only apple rejects that. I choose a set because the loop may store the same word more than once, and a fixed row count would then depend on timing.

That choice changes how a timeout fails. At present list.first() throws on an empty list once the ten seconds are over. With the set comparison, an empty list gives an empty set, which is not equal to the set of apple, so the test still fails, now with an assertion message that shows both sides. The comment beside the deadline has to say this instead of mentioning the exception.

Comparing whole tables makes a clean start essential for every test, and more tests would mean more copies of the line that deletes the databases folder. I move it into a method annotated with Before, which JUnit runs ahead of each test, and take the two copies out of the test bodies. The deletion still precedes any model or service that a test creates. The alternative of repeating the line in each test works too, but one forgotten copy could leave rows from elsewhere in an exact comparison. The file header describes this arrangement, so its wording changes too.

I keep the new records close to what the round-trip test already uses: an empty middle example, a hyphenated example and a hyphenated image name. I leave out empty arrays and repeated identifications, because the present lines do not say what the models should do with them, and a test should not invent that rule. The order expectation rests on the name insertAtFirstRow and on the existing comment. If one of the new order cases fails, the model has to be checked against that promise rather than the test relaxed.

@@ -1,10 +1,10 @@
 /*
  * Exercises the lock-screen word services. One test starts NotificationsOnLockFullScreenService
  * and NotificationsOnLockScreenService with a single downloaded word file, waits on real time for
- * that word to reach the English database, then checks that boot restarts both services. The other
- * writes an English and an other-language record through their SQLite models and reads each back.
- * Built services are kept in services and destroyed after each test, and every test deletes the
- * databases folder first so loads see only its own rows.
+ * that word to reach the English database, then checks that boot restarts both services. The others
+ * write English and other-language records through their SQLite models and compare all rows, also
+ * as read through newly built models. Built services are kept in services and destroyed after each
+ * test, and the databases folder is deleted before each test so loads see only its own rows.
  */
 package com.dortarix.english15000wordwithpicture.notifications.lock_fullscreen
 
@@ -22,6 +22,7 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.shared_preference.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +41,28 @@
      */
     private val services = mutableListOf<ServiceController<*>>()
 
+    // Lets every test compare all stored rows with the ones it caused itself.
+    @Before
+    fun deleteDatabases() {
+        File(Environment.getDataDirectory(), "data/${app.packageName}/databases").deleteRecursively()
+    }
+
+    private fun englishWord(word: String) =
+        EnglishData(identification = word, word = word, examples = arrayOf("A ripe $word.", "", "A well-known $word."), images = arrayOf("$word-red.png"))
+
+    private fun otherWord(identification: String, word: String) =
+        OtherLanguageData(identification = identification, word = word, examples = arrayOf("A ripe $identification.", "", "A well-known $identification."), images = arrayOf("$identification-red.png"))
+
+    // Each call builds a new model, so the rows are not answered by the model that wrote them.
+    private fun reopenedEnglishRows() = EnglishDataModel(EnglishDataSQLiteOpenHelper(app)).loadAllData()
+    private fun reopenedOtherRows() = OtherLanguageDataModel(OtherLanguageSQLiteOpenHelper(app)).loadAllData()
+
     // Ends the services' word loops, which outlive the test and run into the next test classes.
     @After
     fun stopServices() = services.forEach { it.destroy() }
 
     @Test
     fun runningServiceStoresDownloadedWordAndBothStartAgainAfterBoot() {
-        File(Environment.getDataDirectory(), "data/${app.packageName}/databases").deleteRecursively()
         // The folder is emptied and then given exactly one file, so apple is the only word the
         // loop can store.
         val words = File(Environment.getDataDirectory(), "data/${app.packageName}/data/json_en_en").apply { deleteRecursively(); mkdirs() }
@@ -65,11 +81,12 @@
         services += Robolectric.buildService(NotificationsOnLockFullScreenService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         services += Robolectric.buildService(NotificationsOnLockScreenService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The loop writes from another thread, so the database is polled every 100 ms for up to 10
-        // s; if nothing arrives, list.first() throws and fails the test.
+        // s; if nothing arrives, list stays empty and the comparison below fails.
         val deadline = System.currentTimeMillis() + 10_000
         var list: List<Any> = emptyList()
         while (list.isEmpty() && System.currentTimeMillis() < deadline) { Thread.sleep(100); list = stored.loadAllData() }
-        assertEquals("apple", (list.first() as EnglishData).word)
+        // A set, because the loop may store the same word more than once.
+        assertEquals(setOf("apple"), list.map { (it as EnglishData).word }.toSet())
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,7 +100,6 @@
 
     @Test
     fun storedWordsKeepTheirExamplesAndImagesWithHyphensAndEmptyItems() {
-        File(Environment.getDataDirectory(), "data/${app.packageName}/databases").deleteRecursively()
         // The empty middle example and the hyphen in the image name are the cases under test; each
         // record must load back equal to what was inserted.
         val examples = arrayOf("An apple a day keeps the doctor away.", "", "A well-known fruit.")
@@ -94,5 +110,42 @@
         // returns.
         EnglishDataModel(EnglishDataSQLiteOpenHelper(app)).run { insertAtFirstRow(english); assertEquals(english, loadAllData().first()) }
         OtherLanguageDataModel(OtherLanguageSQLiteOpenHelper(app)).run { insertAtFirstRow(other); assertEquals(other, loadAllData().first()) }
+
+        // Read again after both are written: each store must hold its own record and no other.
+        assertEquals(listOf(english), reopenedEnglishRows())
+        assertEquals(listOf(other), reopenedOtherRows())
+    }
+
+    @Test
+    fun englishWordsLoadNewestFirst() {
+        // With three records a full reversal differs from only the last one moving to the front.
+        val words = listOf("apple", "pear", "plum").map { englishWord(it) }
+        val model = EnglishDataModel(EnglishDataSQLiteOpenHelper(app))
+        words.forEach { model.insertAtFirstRow(it) }
+
+        assertEquals(words.reversed(), model.loadAllData())
+        assertEquals(words.reversed(), reopenedEnglishRows())
+    }
+
+    @Test
+    fun otherLanguageWordsLoadNewestFirst() {
+        val words = listOf(otherWord("apple", "pomme"), otherWord("pear", "poire"), otherWord("plum", "prune"))
+        val model = OtherLanguageDataModel(OtherLanguageSQLiteOpenHelper(app))
+        words.forEach { model.insertAtFirstRow(it) }
+
+        assertEquals(words.reversed(), model.loadAllData())
+        assertEquals(words.reversed(), reopenedOtherRows())
+    }
+
+    @Test
+    fun wordStoredThroughNewModelGoesAheadOfOlderRows() {
+        // Every insert uses its own model, so the front must be found from the stored rows.
+        val english = listOf(englishWord("apple"), englishWord("pear"))
+        english.forEach { EnglishDataModel(EnglishDataSQLiteOpenHelper(app)).insertAtFirstRow(it) }
+        assertEquals(english.reversed(), reopenedEnglishRows())
+
+        val other = listOf(otherWord("apple", "pomme"), otherWord("pear", "poire"))
+        other.forEach { OtherLanguageDataModel(OtherLanguageSQLiteOpenHelper(app)).insertAtFirstRow(it) }
+        assertEquals(other.reversed(), reopenedOtherRows())
     }
 }
